A React tab whose host is slow to initialise can stay blank. When the wait for the host passes 3000 ms, the fragment gives up even though the user is looking at the tab, and nothing starts the app until some later trigger. A start that is still waiting also survives a recreate or a destroy, so it can load the app a second time or into a fragment that is already gone. A visible tab should keep waiting for a reasonable, bounded time and then load, and a wait overtaken by recreate or destroy must have no effect.

When the host's init latch is still open, runApp sets isRnLoaded to true and hands waitAndRunApp to a pool thread. That thread blocks for at most 3000 ms. If the latch opens in time and there is an activity, it posts realRunApp to the UI thread. On a timeout, an interrupt or a missing activity it sets isRnLoaded back to false and returns.

The reset is there so that a later runApp can retry, and the comment says as much. The trouble is that nothing in this path makes that later call. If the tab is already on screen, the user has no reason to leave it and come back, so a host that becomes ready shortly after the limit still leaves an empty view.

The second weakness is that a wait has no identity. onRecreate sets isRnLoaded to false and, when the fragment is visible, calls runApp again. If an earlier wait is still blocked at that moment, it knows nothing about the recreate. When it finishes it posts realRunApp just as the new start does, and two starts then run against the same fresh delegate. ReactDelegate probably refuses a second load; even if it did not, the launch work would be done twice.

onDestroy has the same gap. It tears down the delegate and removes the recreate holder, but a pending wait goes on. The activity check happens on the pool thread, and the runOnUiThread call reads getActivity() a second time, so the activity can disappear between the two reads. It can also disappear between posting and running, in which case realRunApp works on a destroyed fragment.

Both problems come from the pool thread making decisions about fragment state. I want it to do nothing but block on the latch and report the outcome. Whether to load, wait again or give up is then decided in one method on the UI thread, where the recreate and destroy callbacks run as well, so the check and the action cannot be separated by a lifecycle change.

To recognise an overtaken wait I give each one a number. Starting a wait advances a counter and hands the value to the pool job; abandoning a start advances it too. When the result arrives, a number that differs from the current one means the wait is obsolete and it is dropped. A plain boolean for cancelled would not do, because a recreate can start a new wait at once, and the old result would then look valid again.

For the slow host I considered simply raising the 3000 ms limit. That holds a pool thread for longer even when the user has already left the tab, and gives no point at which to look at visibility again. Repeating the existing wait keeps each block at the length it has today and lets the UI thread decide between rounds. Waiting without a limit is worse still, since a host that never initialises would keep the cycle going for as long as the tab is shown.

I allow four repeats after the first wait. With a host that never becomes ready and a tab that stays visible, the waits run with 4, 3, 2, 1 and 0 repeats left, so the fragment gives up after five waits, about 15000 ms of blocking. It then resets isRnLoaded exactly as a single timeout does now. A hidden tab gives up after its first timeout, because there is nobody to show the app to and the later retry is still open to it.

Take a visible tab whose host is ready 4000 ms after runApp. Under the present lines the wait returns false at 3000 ms, isRnLoaded becomes false, and the latch opening at 4000 ms is noticed by no one. Under the new lines the timeout arrives on the UI thread with 4 repeats left, a second wait begins with 3 left, and it returns true roughly 1000 ms later, so realRunApp runs with no action from the user.

Now take a fragment whose first wait is blocked when onRecreate is called. Today both the old wait and the new start can reach realRunApp. With numbering, the first wait carries 1, the recreate advances the counter to 2, and the wait started by the following runApp carries 3. When the first one reports, 1 does not equal 3 and it is ignored; only the third value can load anything. If the latch is already open at the recreate, the new start runs directly, and the old result, compared against 2, is dropped as well.

The flag isRnLoaded needs care on destroy. It is public, so it keeps its name and meaning, and it is true during a pending wait. Today a wait that finds no activity puts it back to false. If destroy only invalidated the number, the dropped result would never reset it, and a fragment instance that is created again would believe its app had been loaded. So abandoning a start clears the flag when a wait is actually pending, and leaves it alone when the app has already loaded. onRecreate still clears it in every case, as it does now.

An interrupt stays a final failure. It probably means the pool is being shut down, so submitting another job would be the wrong answer. The pool thread reports it with no repeats left, which leads to the same reset as today. Results travel through a Handler on the main looper rather than through the activity, because the activity may be null at exactly the moment when the reset still has to happen. One small difference follows: the reset now takes place on the UI thread and no longer on the pool thread, which also stops that field from being written from two threads.

While a visible tab is between rounds, isRnLoaded stays true, so extra runApp calls from visibility changes or the AB callback return early just as they do during a single wait. The comment beside that assignment should say so, and the comment on realRunApp must name its new caller. CartReactFragment declares onDestroy itself; it probably calls the base method, as the platform requires of fragments, and I would check that, since the invalidation depends on it. No signature that subclasses can reach has to change.

Tests should use a host with a latch they control. They should pin down that a latch opened during the second wait loads the app exactly once, that a hidden fragment stops after one timeout with isRnLoaded false, and that a visible one stops after the fifth. A recreate during a wait must give one load and not two, and a destroy during a wait must give none and leave isRnLoaded false. An already open latch should still reach realRunApp directly, with no pool job involved.

@@ -11,6 +11,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -49,6 +50,27 @@
 public abstract class BaseReactAbstractFragment extends AbstractFragmentRn implements PermissionAwareActivity,
         ReactNativeBaseHost.ErrorRecreateListener, IAbRequest {
     private static final String TAG = "BaseReactAbstractFragment";
+
+    /**
+     * How often a timed-out host wait is repeated while the fragment stays visible.
+     */
+    private static final int MAX_HOST_WAIT_RETRIES = 4;
+
+    /**
+     * Brings the result of a host wait back to the UI thread, even when the activity is gone.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of the newest host wait; a wait that reports with another number has been overtaken
+     * and is dropped. Touched on the UI thread only.
+     */
+    private int mStartAttempt;
+
+    /**
+     * True from the first host wait of a start until the app is loaded or the start is abandoned.
+     */
+    private boolean mIsWaitingForHost;
 
     /**
      * bundle.
@@ -284,6 +306,8 @@
     public void onDestroy() {
         LogManager.Companion.info(TAG, "onDestroy");
         super.onDestroy();
+        // A start still waiting for the host must not load into the destroyed fragment.
+        abandonPendingStart();
         mReactDelegate.onHostDestroy();
         mHost.removeErrorRecreateHolder(mCurrentIndex, getActivity());
         AnalyticsControl.removeUselessSpan(mE2eId);
@@ -321,6 +345,8 @@
         // The old span is dropped; the next addExtraData makes a new e2eId.
         AnalyticsControl.removeUselessSpan(mE2eId);
         isRnLoaded = false;
+        // A wait begun before the recreate would otherwise load the app a second time.
+        abandonPendingStart();
         if (mFragmentUserVisibleHint) {
             runApp();
         }
@@ -388,12 +414,13 @@
         }
 
         // Set before the async wait so repeat calls from onCreateView, visibility or onComplete
-        // don't start a second load; every failure path resets it.
+        // don't start a second load; it stays set while a wait is repeated, and every final
+        // failure resets it.
         isRnLoaded = true;
         // A count above zero means the host is not ready; the wait runs on a pool thread to keep
         // the UI thread free.
         if (mHost.getInitializedCountDownLatch().getCount() > 0) {
-            JallevioThreadPool.submit(() -> waitAndRunApp());
+            waitForHost(MAX_HOST_WAIT_RETRIES);
         } else {
             realRunApp();
         }
@@ -462,7 +489,7 @@
     public abstract AbState getAbState();
 
     /**
-     * Runs on the UI thread, called directly by runApp or posted by waitAndRunApp.
+     * Runs on the UI thread, called by runApp or, after a host wait, by onHostWaitFinished.
      */
     private void realRunApp() {
         if (mHost == null) {
@@ -489,34 +516,77 @@
         mReactRootView.requestLayout();
     }
 
-    private void waitAndRunApp() {
+    /**
+     * Begins one host wait on a pool thread; call it on the UI thread.
+     *
+     * @param retriesLeft how many more waits may follow if this one times out
+     */
+    private void waitForHost(int retriesLeft) {
+        mIsWaitingForHost = true;
+        int attempt = ++mStartAttempt;
+        JallevioThreadPool.submit(() -> waitAndRunApp(attempt, retriesLeft));
+    }
+
+    /**
+     * Makes any running host wait obsolete. isRnLoaded is reset only when a start was pending, so
+     * an app that is already loaded keeps its flag.
+     */
+    private void abandonPendingStart() {
+        mStartAttempt++;
+        if (mIsWaitingForHost) {
+            mIsWaitingForHost = false;
+            isRnLoaded = false;
+        }
+    }
+
+    private void waitAndRunApp(int attempt, int retriesLeft) {
         LogManager.Companion.info(TAG, "waitAndRunApp start-abc");
         boolean initDone;
         try {
-            // Runs on a pool thread and blocks for at most 3000 ms for host initialisation. On
-            // timeout or interrupt the app is not loaded, and isRnLoaded is reset so a later
-            // runApp can retry.
+            // Runs on a pool thread and blocks for at most 3000 ms for host initialisation. It
+            // only reports the outcome; onHostWaitFinished decides what follows.
             initDone = mHost.getInitializedCountDownLatch().await(3000L,
                     TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             LogManager.Companion.error(TAG, "wait thread exception: InterruptedException");
-            isRnLoaded = false;
+            // An interrupted wait is not repeated.
+            mMainHandler.post(() -> onHostWaitFinished(attempt, false, 0));
             return;
         }
         if (!initDone) {
             LogManager.Companion.error(TAG, "wait host init done timeout");
-            isRnLoaded = false;
-            return;
-        }
-
-        // The fragment lost its activity during the wait, so nothing can be posted; the reset
-        // allows a later retry.
+        }
+        mMainHandler.post(() -> onHostWaitFinished(attempt, initDone, retriesLeft));
+    }
+
+    /**
+     * Runs on the UI thread once a host wait ends: loads the app, waits again or gives up.
+     */
+    private void onHostWaitFinished(int attempt, boolean initDone, int retriesLeft) {
+        // Overtaken by a recreate, a destroy or a newer wait.
+        if (attempt != mStartAttempt) {
+            LogManager.Companion.info(TAG, "onHostWaitFinished dropped attempt:" + attempt);
+            return;
+        }
+
+        // Without an activity nothing can be loaded; the reset allows a later retry.
         if (getActivity() == null) {
-            isRnLoaded = false;
-            return;
-        }
-
-        getActivity().runOnUiThread(() -> realRunApp());
+            abandonPendingStart();
+            return;
+        }
+
+        if (initDone) {
+            mIsWaitingForHost = false;
+            realRunApp();
+            return;
+        }
+
+        // Only a visible tab keeps waiting; a hidden one is started again by a later runApp.
+        if (retriesLeft > 0 && mFragmentUserVisibleHint) {
+            waitForHost(retriesLeft - 1);
+            return;
+        }
+        abandonPendingStart();
     }
 
     /**
